Link previews are requested per message as the chat list binds rows, and once a request is queued it can only be dropped by `stop`, which throws away every queued request at once. A message that scrolls away keeps its extraction waiting and running. Asking again for the same URL and message while the first request still waits queues a second copy, so it is fetched twice and reported twice. The extractor should let a caller withdraw a single queued request, identified by URL and message ID. A repeated request that is still waiting should move to the front and run only once.

Today `loadArticleData` builds an `ArticleExtractorTask` and hands it straight to `mWorkerHandler.postAtFrontOfQueue`. The extractor keeps no reference to it afterwards. The queue works newest first, which suits a scrolling list: the row the user just reached gets its preview before rows bound earlier. But nothing can be taken back out except by `stop`, which calls `removeCallbacksAndMessages(null)` and empties the whole queue. A message that leaves the screen keeps its request waiting behind the newer ones. Eventually that request runs, does its network and disk work, and delivers a result nobody is looking at.

The same blindness causes duplicate work. The adapter calls `loadArticleData(url, transactionId)` when it binds a row that has no cached result. If a row is bound twice before the worker reaches its first task, two identical tasks sit in the queue. Take url "u1" and message "m1", loaded twice in quick succession. Today both tasks run, both post through `mUiHandler` to `onArticleExtracted`, the cache entry for the result's url is written twice, and the listener hears about it twice. With the new code the second call finds the first still waiting. It pulls that copy off the handler and posts its own at the front, so "u1"/"m1" is extracted once and the listener probably gets exactly one callback.

To withdraw single requests the extractor has to remember what it queued. I keep a map from request key to the `Runnable` actually posted. The key is the url together with the messageId, because that pair is what `loadArticleData` receives and what a caller can hand back to a new `cancel(url, messageId)`. Keying by url alone would be wrong. Two messages quoting the same link are two requests, and the task probably carries the messageId into its result, so merging them could leave one message without its preview. Keying by messageId alone would break for a null messageId, which the signature does not forbid. `Arrays.asList(url, messageId)` gives a key whose equality and hash go element by element and which accepts null. That avoids string concatenation, where separator collisions would be possible.

The map has to know when a request stops being cancellable, meaning the moment it starts running. I cannot hook into `ArticleExtractorTask` from here, so I post a small wrapper `Runnable` that calls `task.run()` itself. The task must already be a `Runnable`, since it is posted with `postAtFrontOfQueue` today. When the wrapper starts on the worker thread, it removes its own entry from the map, and only then runs the task. The map is touched from the caller's thread in `loadArticleData`, `cancel` and `stop`, and from the worker thread in the wrapper, so every access is synchronized on the map itself.

There is a narrow race. The looper may already have dequeued a wrapper when `cancel` takes the lock and removes the entry, so `removeCallbacks` no longer finds anything. To keep `cancel`'s answer honest, the wrapper checks under the lock that the map still points at itself. If the entry is gone or has been replaced, it returns without running the task. So when `cancel` returns true, the task never runs. When the wrapper wins the lock first, the entry is already gone, `cancel` returns false, and the result arrives as usual. A replacement posted by a repeated `loadArticleData` behaves the same way: the older wrapper sees a different value under its key and skips itself.

I considered the simpler path of skipping the new request when the key is already pending. That would leave the old copy at its old position in the queue, behind anything loaded since. The reason to ask again is usually that the row is visible again, so the request belongs at the front. Replacing the entry and reposting keeps the newest-first promise that the existing comment gives. I also did not consult the cache inside `loadArticleData`. The adapter already checks `getArticleInfo` before loading, and the cache is a separate concern from queue management.

`stop` and `finish` both empty the worker queue, so they must empty the map too. Otherwise `cancel` would report true for requests that are already gone, and a later load with the same key would try to remove a runnable that is not there. Clearing the map under the lock also stops any wrapper that the looper dequeued just before the clear. That stays within the existing comment in `stop`: it drops queued work, and a task that is truly running still posts its result. In `finish` I clear the map before `mWorkerHandler` is set to null. `cancel` looks in the map first and only touches the handler when it found something, and it also checks the handler for null. A `cancel` after `finish` therefore simply returns false instead of failing, which matches how `getArticleInfo` quietly answers from an empty state after teardown.

The thrown exception in `loadArticleData` after `finish`, the `false` return when no listener is set, and the log lines all stay as they are. So does the order in which the listener and cache see results in `onArticleExtracted`. The comment about the task's listener being this object still holds; it now sits above the line that builds `task`. The class header comment gets a sentence about cancelling and about repeated requests, since it describes the request lifecycle.

There are edge cases around the key. An empty messageId and a null messageId are different keys, which matches how the task would treat them. Two loads for the same url with different message ids stay two requests and both run. `cancel` for a request that already finished returns false and has no effect on the cache, so a preview that arrived stays available through `getArticleInfo`. Memory is bounded by what is actually waiting in the queue: each entry leaves the map either when it starts, when it is cancelled or replaced, or on `stop` and `finish`.

A test should block the worker, for example by posting a latch-waiting runnable through a first load whose fetch stalls, or by pausing the looper under the test's looper control. It should then load "m1" and cancel it, expecting `true`, release the worker, and assert the listener never receives "m1". A second case loads the same url and message twice while the worker is held and asserts exactly one result. A third asserts that `cancel` returns false after the result has been delivered, and also after `stop`. The existing test that loads "$base/lunch" and reads it back through `getArticleInfo` should keep passing unchanged, since a single load goes through the same path apart from the wrapper.

Callers today need no changes. The constructor, `setListener`, `loadArticleData`, `getArticleInfo`, `stop` and `finish` keep their signatures. The adapter can later call `cancel` when it recycles a row, using the same url and transaction id it passed to `loadArticleData`. The one behaviour a caller would notice without calling anything new is that a repeated, still-queued request now yields one result instead of two.

@@ -3,7 +3,9 @@
  * ArticleExtractorTask to a private HandlerThread. The task posts its result through a main-looper
  * handler back to onArticleExtracted, which stores it in an LRU cache and forwards it to the
  * listener. A listener must be set before any load. After finish clears the handlers and thread,
- * loadArticleData throws, and getArticleInfo reads only the cache.
+ * loadArticleData throws, and getArticleInfo reads only the cache. A request that has not started
+ * can be withdrawn with cancel; loading the same url and messageId again while it still waits moves
+ * it to the front instead of queueing a second copy.
  */
 package com.lanvino.common.controller.im.articles;
 
@@ -19,6 +21,11 @@
 
 import com.lanvino.common.util.Log;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ArticleExtractor implements OnArticleExtractedListener {
 
     private static final String TAG = "ArticleExtractor";
@@ -30,6 +37,12 @@
     @Nullable private OnArticleExtractedListener mListener;
 
     private LruCache<String, ArticleResult> mCache;
+
+    /**
+     * Requests posted to the worker thread that have not started yet, keyed by url and messageId.
+     * Guarded by itself, since entries are removed on the worker thread when they start.
+     */
+    private final Map<List<String>, Runnable> mPending = new HashMap<>();
 
     private String mCacheDir;
     private HandlerThread mWorkerThread;
@@ -63,9 +76,29 @@
             throw new RuntimeException("Cannot load article data after #finish() has been called");
         }
 
+        final List<String> key = pendingKey(url, messageId);
         // This object is passed as the task's listener, so results come back through
         // onArticleExtracted to be cached before the outside listener sees them.
-        ArticleExtractorTask wrapper = new ArticleExtractorTask(url, mCacheDir, messageId, mUiHandler, ArticleExtractor.this);
+        final ArticleExtractorTask task = new ArticleExtractorTask(url, mCacheDir, messageId, mUiHandler, ArticleExtractor.this);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                // A request cancelled or replaced after the looper took it off the queue is skipped.
+                synchronized (mPending) {
+                    if (mPending.get(key) != this) return;
+                    mPending.remove(key);
+                }
+                task.run();
+            }
+        };
+        Runnable replaced;
+        synchronized (mPending) {
+            replaced = mPending.put(key, wrapper);
+        }
+        if (replaced != null) {
+            // The same request is still waiting; drop that copy so it runs once, at the front.
+            mWorkerHandler.removeCallbacks(replaced);
+        }
         Log.d(TAG, "Starting worker for URL ");
         // Posting at the front of the queue means the newest request runs before requests that are
         // already waiting.
@@ -78,6 +111,27 @@
     public ArticleResult getArticleInfo(String url) {
         // Returns null after finish, or when the URL was never extracted or has been evicted.
         return (mCache == null) ? null : mCache.get(url);
+    }
+
+    /**
+     * Drops the request made by loadArticleData with the same url and messageId if it has not
+     * started yet. Returns false when there is no such request: it was never made, it has already
+     * started or finished, or stop or finish has been called. A started request still delivers
+     * its result.
+     */
+    public boolean cancel(@NonNull String url, @Nullable String messageId) {
+        Runnable pending;
+        synchronized (mPending) {
+            pending = mPending.remove(pendingKey(url, messageId));
+        }
+        if (pending == null) return false;
+        if (mWorkerHandler != null) mWorkerHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    private static List<String> pendingKey(@NonNull String url, @Nullable String messageId) {
+        // Arrays.asList compares element by element and accepts a null messageId.
+        return Arrays.asList(url, messageId);
     }
 
     @Override
@@ -95,11 +149,17 @@
     public void stop(boolean clearCache) {
         // Drops queued tasks only; a task already running still posts its result.
         mWorkerHandler.removeCallbacksAndMessages(null);
+        synchronized (mPending) {
+            mPending.clear();
+        }
         if (clearCache && mCache != null) mCache.evictAll();
     }
 
     public boolean finish() {
         mWorkerHandler.removeCallbacksAndMessages(null);
+        synchronized (mPending) {
+            mPending.clear();
+        }
         mWorkerHandler = null;
         // quit discards pending messages and ends the looper; it returns false if the looper was
         // already quitting.
